The parcel layout of MotuPoiMarkerResult is spelled out in full twice on the reading side, once in the Parcel constructor and once in readFromParcel, in two different styles. The presence-byte rule for the nullable codes is repeated by hand for each code, on reading and on writing. The copies agree today, but a field added to one and missed in another would silently shift every later value. Please have the read order and the presence-byte rule each stated only once. The bytes written, the values read back and the public members must stay exactly as they are.

The class moves six values through a Parcel: coordinate, distance, member, memberByString, isNewPower and typeNo. A Parcel carries no field names, so the only thing that keeps the values apart is that the reader asks for them in the order in which the writer put them. That order is the real contract of this class, and at present it is written down three times: in writeToParcel, in the Parcel constructor and in readFromParcel.

One writer and one reader are unavoidable. The second reader is not. The constructor and readFromParcel do the same six reads in the same order, but they do not look alike. The constructor uses if/else blocks for the two codes, while readFromParcel uses a conditional expression with a comment calling itself the compact form of the constructor's checks. Anyone comparing them has to work out that the two shapes mean the same thing. They do, so there is no wrong value to correct today; the weakness is that nothing keeps them equal.

The failure this invites is a quiet one. Suppose someone adds a string after memberByString in the writer and in the constructor but forgets readFromParcel. Objects built through the constructor look fine. An instance refilled through readFromParcel would then take the start of the new string for the presence byte of isNewPower, and everything after it would be off as well. Nothing at compile time points at the mistake, and the symptom is a strange code value rather than a clear error.

The presence byte has the same trouble on a smaller scale. Both readers test it for both codes, and the writer has two identical six-line blocks, one for isNewPower and one for typeNo. That makes six hand-written statements of one small rule: a zero byte means null and nothing follows, a nonzero byte means an int follows. I want that rule in one matched pair of helpers, readNullableInt and writeNullableInt, placed next to each other so that the two halves can be checked at a glance.

For the field order I add a private method, readFields, and let both the constructor and readFromParcel consist of a call to it. The shorter route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final: a subclass overriding it would suddenly have its override run while its own fields are not yet initialised, and the base constructor would no longer be sure to fill the base fields. A private method cannot be overridden, so construction keeps doing exactly what it does now.

Dropping readFromParcel altogether would also remove the duplicate, but it is a public method and other code may rely on it, so it stays with the same signature and effect. I put readFields directly above writeToParcel, so that the two lists of fields that must match sit side by side. Whoever adds a field then sees both ends of the contract together.

The wire format must not move at all. writeNullableInt writes byte 0 for null, and byte 1 followed by the int otherwise, which is what each of the two blocks does now. The calls come in the same order, isNewPower first and typeNo second, after the two strings. readNullableInt consumes one byte, and then an int only when that byte is not zero. It compares with zero rather than with one, because both present readers accept any nonzero byte as present and I keep that.

Take an instance with distance 12.5, isNewPower null and typeNo 0. The present writer emits, after the strings, byte 0 for isNewPower, then byte 1 and int 0 for typeNo. The present constructor sees the zero byte and sets isNewPower to null, then sees the one and reads typeNo as 0. With the new lines writeNullableInt emits the same byte 0, byte 1, int 0, and readNullableInt returns null and then 0. The distinction between an absent code and a code of zero survives, and that is the whole reason the presence byte exists.

The opposite case, isNewPower 1 and typeNo null, gives byte 1, int 1, byte 0 before and after. Both readers end up with 1 and null. It is worth having because here the int sits between the two presence bytes, so a helper that forgot to consume it would show up at once in typeNo. With both codes null, only two zero bytes are written and no int is read.

One Java detail deserves care. readFromParcel mixes an int and null in a conditional expression, which boxes correctly as it stands, but is a form that easily turns into an unboxing failure when someone rearranges it. In readNullableInt I use an early return of null and a plain return of the int, so the boxing happens on the return and there is no mixed expression to reason about. On the writing side the value is unboxed only in the branch where it is known not to be null.

The coordinate needs no change in behaviour. It is still read with CoordinateEntity's class loader, now in a single place, and writeToParcel still writes it with writeParcelable ahead of everything else. Refilling an existing instance also works as before: readFields assigns all six fields unconditionally, so a code that was set earlier becomes null when the parcel says so.

Several comments would become false and have to move with the code. The file header says that the constructor and readFromParcel each decode the layout; it should name the two places that now hold the field order. The note in writeToParcel about both readers has to speak of readFields, and the remark about the compact form goes away with the code it explains. Callers need nothing: the map screen takes a member id from getMemberByString, and the overlay observer iterates a map keyed by these results, and neither the getters nor object identity is touched.

A test should pin the round trip through both entrances. It would write one instance, rewind the parcel, read it once through the constructor and once through readFromParcel on an already filled object, and compare all six values, for the combinations of null, 0 and a nonzero value in the two codes. It should also check that the read position ends where the write ended, since a leftover or missing int is precisely the kind of slip this layout allows. The fields are probably filled from a server response, so such a test likely has to build its instances by writing a parcel by hand, which has the benefit of fixing the byte order independently of writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's coordinate, distance, two member strings and two nullable Integer codes, and
  * moves them across Android Parcels. The coordinate is a nested Parcelable read with
- * CoordinateEntity's class loader, and each nullable Integer is preceded by a presence byte. The
- * Parcel constructor and readFromParcel decode the same layout that writeToParcel produces.
+ * CoordinateEntity's class loader, and each nullable Integer is preceded by a presence byte.
+ * Only writeToParcel and readFields spell out the field order; the Parcel constructor and
+ * readFromParcel both decode through readFields.
  */
 package com.lorranor.api.poi.response;
 
@@ -26,22 +27,9 @@
 
 
     public MotuPoiMarkerResult(Parcel in) {
-        coordinate = in.readParcelable(CoordinateEntity.class.getClassLoader());
-        distance = in.readDouble();
-        member = in.readString();
-        memberByString = in.readString();
-        // A zero marker byte means null with no int following; a nonzero byte means the next int
-        // holds the value, so null and 0 come back distinct.
-        if (in.readByte() == 0) {
-            isNewPower = null;
-        } else {
-            isNewPower = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            typeNo = null;
-        } else {
-            typeNo = in.readInt();
-        }
+        // Not readFromParcel: that one is public, and an override of it must not run during
+        // construction.
+        readFields(in);
     }
 
     @Override
@@ -71,14 +59,7 @@
 
 
     public void readFromParcel(Parcel in) {
-        this.coordinate = in.readParcelable(CoordinateEntity.class.getClassLoader());
-        this.distance = in.readDouble();
-        this.member = in.readString();
-        this.memberByString = in.readString();
-        // Compact form of the constructor's checks: the marker byte is read before the int, and a
-        // zero byte leaves the field null.
-        this.isNewPower = in.readByte() != 0 ? in.readInt() : null;
-        this.typeNo = in.readByte() != 0 ? in.readInt() : null;
+        readFields(in);
     }
 
     public static final Creator<MotuPoiMarkerResult> CREATOR = new Creator<MotuPoiMarkerResult>() {
@@ -93,6 +74,17 @@
         }
     };
 
+    // Reads what writeToParcel writes. The two must list the same fields in the same order, so a
+    // new field goes into both.
+    private void readFields(Parcel in) {
+        coordinate = in.readParcelable(CoordinateEntity.class.getClassLoader());
+        distance = in.readDouble();
+        member = in.readString();
+        memberByString = in.readString();
+        isNewPower = readNullableInt(in);
+        typeNo = readNullableInt(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The coordinate's class name is written with it so readParcelable can rebuild a
@@ -101,23 +93,33 @@
         dest.writeDouble(distance);
         dest.writeString(member);
         dest.writeString(memberByString);
-        if (isNewPower == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isNewPower);
-        }
-        // typeNo is written after isNewPower; both readers take the two marker-and-value pairs in
+        // typeNo is written after isNewPower; readFields takes the two marker-and-value pairs in
         // this same order.
-        if (typeNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(typeNo);
-        }
+        writeNullableInt(dest, isNewPower);
+        writeNullableInt(dest, typeNo);
     }
 
     public Integer getTypeNo() {
         return typeNo;
     }
+
+    // A zero marker byte means null with no int following; a nonzero byte means the next int
+    // holds the value, so null and 0 come back distinct.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Counterpart of readNullableInt: the marker byte always goes out, the int only for a
+    // non-null value.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
